Pushing a screen, going back and opening a link each carry their own version of the same steps for changing a tab's stack and saving it. Only one of them explains why the stacks are copied first, and the link case also depends on the tab being switched beforehand. Please have that sequence stated once, with navigation, saved state and the public functions behaving exactly as now.

Three functions change a stack: go, back and link. Each builds a fresh JSONObject from paths, puts a JSONArray under the current tab, reassigns paths and calls save. The copying matters, because putting into the existing object leaves the Compose state value unchanged and readers do not recompose. That explanation sits only in go, so someone touching back or link can lose the rule without noticing. In link there is a second trap: the put uses tab as its key, so tab has to be assigned first, and a comment is all that protects that order.

The three really differ only in which tab they target and which routes it ends up with. I want one private function, show, that takes exactly those two things and does the copy, both assignments and the save. Passing the tab id explicitly is better than a helper that reads the current tab, since that would still leave link assigning tab beforehand and would keep the ordering trap alive. With the id as a parameter, the key no longer depends on when tab changes. For go and back the id is the current tab, so assigning it again writes an equal value, which mutableStateOf under its default policy does not treat as a change.

Two examples check the equivalence. With tab at today and its stack holding daily, go("review") now stores daily then review under today; afterwards it calls show with today and that same two-entry list, and stores the same thing. If link resolves to search with paper/7 while search holds an older route, the present lines set tab to search and put a one-entry array there. The new lines hand search and the one-entry list to show, so the older route is replaced just as before. A blank target still gives an empty list, and back on an empty stack still writes an empty stack and saves.

The cohort value needs care. At present link puts it into store.state after reassigning paths but before save. Since show saves as its last step, the cohort has to go in ahead of that call, otherwise it would miss the save. The rule that a value over 40 characters is ignored stays as it is, and so does the single save per link. The comment there should say why the order matters, because it is the one dependency that remains.

The signatures of go and back stay compatible: both still return Unit, and screens call them from click handlers such as the one that goes to settings. A test should pin that go followed by back restores the previous route, that a link replaces the target tab's stack while leaving another tab's stack alone, and that a Navigator built on a reloaded store after a link with a short cohort sees the tab and route, with the cohort present in the stored state.

@@ -25,22 +25,23 @@
     val route: String get() = paths.array(tab).strings().lastOrNull().orEmpty()
     private fun save() { store.state.put("tab", tab); store.state.put("paths", paths); store.save() }
     fun tab(id: String) { tab = id; save() }
-    fun go(route: String) {
+    /**
+     * Makes id the current tab with routes, oldest first, as its whole stack, then saves. The
+     * stacks of the other tabs are carried over as they are.
+     */
+    private fun show(id: String, routes: List<String>) {
         // Copies paths and then reassigns it, because editing the JSONObject in place would not
         // change the state value and would not trigger recomposition.
         val next = JSONObject(paths.toString())
-        next.put(tab, JSONArray(paths.array(tab).strings() + route))
+        next.put(id, JSONArray(routes))
+        tab = id
         paths = next
         save()
     }
-    fun back() {
-        val next = JSONObject(paths.toString())
-        // dropLast on an empty stack gives an empty list, so calling back with nothing pushed
-        // keeps the stack empty but still saves.
-        next.put(tab, JSONArray(paths.array(tab).strings().dropLast(1)))
-        paths = next
-        save()
-    }
+    fun go(route: String) = show(tab, paths.array(tab).strings() + route)
+    // dropLast on an empty stack gives an empty list, so calling back with nothing pushed keeps
+    // the stack empty but still saves.
+    fun back() = show(tab, paths.array(tab).strings().dropLast(1))
 
     // Opens a colourstudio:// link on its tab; unknown hosts or missing targets return false.
     fun link(uri: Uri, content: StudioContent): Boolean {
@@ -67,15 +68,11 @@
             "paperbox" -> "notebook" to "paperbox"
             else -> return false
         }
-        // tab must be set before the put so the new stack is stored under the target tab; whatever
-        // stack that tab had before is replaced, not appended to.
-        tab = target.first
-        val next = JSONObject(paths.toString())
-        next.put(tab, JSONArray(if (target.second.isBlank()) emptyList() else listOf(target.second)))
-        paths = next
-        // A cohort value longer than 40 characters is ignored, not shortened.
+        // A cohort value longer than 40 characters is ignored, not shortened. It must be put before
+        // show, which does the saving.
         uri.getQueryParameter("cohort")?.takeIf { it.length <= 40 }?.let { source -> store.state.put("cohort", source) }
-        save()
+        // Whatever stack the target tab had before is replaced, not appended to.
+        show(target.first, if (target.second.isBlank()) emptyList() else listOf(target.second))
         return true
     }
 }
